The player hides its controls a fixed 2.5 seconds after playback starts or after a tap or touch, and a screen that embeds it cannot change that. For a feed with small inline players a shorter delay suits better, while a detail page may want the bar to stay up longer. Each player should be able to set its own hiding delay. The default must stay at 2.5 seconds so current screens behave exactly as they do now. A delay of zero or less should be refused clearly, not accepted silently.

The hide behaviour rests on startDismissTimer. It cancels whatever is pending, creates a fresh Timer and HideControlsTask, and schedules the task with the literal 2500. The class comment at the top of the file describes this as a 2.5 s timer, and so do the comment in startPlayback and the comment beside the schedule call. The delay is a bare number inside a private method, so no code outside the class can change it. A subclass cannot reach it either, short of replacing the whole timer logic.

The players are set up through setUp and setBuriedPointStandard in a news list adapter, a broadcast adapter and a video detail fragment. They show very different amounts of screen, and a single fixed delay is a compromise for all of them. What I want is a per-player setting with a getter, a named default and the same timing as today unless someone opts in.

First, where the value lives. hideTimer is static and shared by every instance, so any player's startDismissTimer cancels the pending Timer. hideTask, by contrast, is an instance field. The delay describes how this particular player's controls behave, so it belongs beside hideTask as an instance field and not beside the static timer. Making it static would let one adapter's setting leak into an unrelated detail screen. Sharing the Timer object stays as it is; I only change how long each newly scheduled task waits.

Second, whether the setting belongs in setUp through another slot of the objects array. setUp already reads positions 0, 2, 3 and 4 with unchecked casts. Another position would be easy to get wrong and would tie a view-level preference to every video that is loaded. setUp also resets per-video flags such as useSmallPlayIcon, and the delay is not per-video. A plain setter on the player keeps it independent of the video being loaded, so it survives when a list item is rebound with a new URL.

Third, the range of accepted values. Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would hide the controls the instant they appear, which makes them unusable. I could read zero or negative as "never hide". But then the comments on the surface and seek-bar touch paths that speak of restarting the timer would stop being true. Those paths would also need new conditions, and that is a second feature. So the setter accepts only positive values and throws IllegalArgumentException for anything else, naming the bad value in the message. The field keeps its old value in that case. The exception the platform would throw anyway is raised earlier, at the call that is actually wrong, not later on some touch event.

Fourth, what happens to a hide that is already pending when the delay changes. I leave it alone. The setter only stores the number, and the next startDismissTimer call uses it. Rescheduling from inside the setter would have to cancel the static hideTimer, and that Timer may currently belong to another player. Only a touch or a state change should disturb it, as happens today. I record this in the setter's javadoc so nobody expects an immediate effect.

The default moves into a public constant of 2500 next to the static timer. The instance field starts from that constant, so a player that never calls the setter schedules with exactly the value it uses now. Making the constant public gives callers a readable way to restore the standard delay after changing it, without copying the number. It also lets a test compare against it instead of a magic value.

Two examples make the difference concrete. Take a player built with no further configuration, where a surface tap triggers startDismissTimer. Today the task is scheduled with 2500 ms. Afterwards dismissDelay still holds DEFAULT_DISMISS_DELAY, so the call is schedule(hideTask, 2500), identical in timing. Now take a detail screen that calls setDismissDelay(5000) before playback. Today there is no such call and the bar fades after 2500 ms. Afterwards startPlayback arms the timer with 5000, and so does every later tap or seek-bar release, until the screen changes the value again. A call with 0 or -1 throws IllegalArgumentException, and getDismissDelay keeps returning whatever was set before.

Several comments have to follow the change because they state the 2.5 s figure as fixed. The file header says taps and touches restart a 2.5 s timer. startPlayback says the controls fade 2.5 s after playback starts. startDismissTimer says repeated calls push the hide 2.5 s into the future, and the Chinese note above the schedule call says the same. Each of them now describes the configurable delay and mentions 2.5 s only as the default. The new field comment states that the delay is per instance while the Timer is still shared, so the asymmetry is documented where someone would look.

Callers need nothing new. The adapters and the fragment reach only setUp, thumbImageView and setBuriedPointStandard, and none of these change. HideControlsTask is untouched, so the rule that states 0, 6 and 7 do nothing on expiry still holds. The same goes for posting to the UI thread and the Activity check. Subclasses that call startDismissTimer indirectly through the touch paths pick up the configured delay automatically.

A test should pin down several things. A fresh player reports DEFAULT_DISMISS_DELAY from the getter. After setDismissDelay(4000) the getter reports 4000. Zero and a negative value both raise IllegalArgumentException and leave the previous value in place. If the timing can be observed, for instance through a subclass that exposes the scheduled task and uses a fake clock, the test should also check two more points: after a custom delay is set, the controls stay visible past 2500 ms and hide once the configured delay has passed; and two players with different delays do not affect each other's stored setting even though they share the static Timer.

One thing to confirm afterwards is that no subclass elsewhere in the program already declares a member named dismissDelay or methods with these names. A clash there would shadow or accidentally override the new ones. Nothing in this class suggests it, but the check is cheap and should be done.

@@ -3,9 +3,9 @@
  * control layer to VideoPlayer. setStateAndUi maps each numeric player state to one of the
  * show/hide methods, which set the visibility of the containers inherited from the base class.
  * When the user taps, toggleControls picks a second layout for the same state. Taps and touches
- * restart a 2.5 s timer whose task runs on the timer thread and posts the hiding of the controls
- * back to the UI thread. Playback from the cover goes through startPlayback, which reports the
- * click to a static listener first.
+ * restart a timer (2.5 s unless the player is given another delay) whose task runs on the timer
+ * thread and posts the hiding of the controls back to the UI thread. Playback from the cover goes
+ * through startPlayback, which reports the click to a static listener first.
  */
 package com.teldelor.cbgc.ui.widget.media.video;
 
@@ -39,6 +39,10 @@
      * whatever Timer is pending, while hideTask belongs to each instance.
      */
     protected static Timer hideTimer; //播放暂停图片消失 timer
+    /**
+     * Delay in milliseconds before the controls hide when no other delay has been set.
+     */
+    public static final int DEFAULT_DISMISS_DELAY = 2500; //默认隐藏延时
     public LinearLayout topLayout; //顶部布局
     public ImageView backButton; //返回按钮
     public ProgressBar bottomProgressBar; //底部的进度条
@@ -49,6 +53,12 @@
     protected HideControlsTask hideTask;//隐藏 任务
 
     /**
+     * Delay in milliseconds that startDismissTimer waits before hiding the controls; always
+     * positive. Kept per instance, while the Timer itself stays shared.
+     */
+    protected int dismissDelay = DEFAULT_DISMISS_DELAY; //隐藏延时
+
+    /**
      * Created on the first seek gesture and then reused; the four views below are looked up in its
      * layout at that moment and stay null until then.
      */
@@ -75,7 +85,7 @@
      */
     private void startPlayback() {
         // Reports the cover tap before preparing, then arms the hide timer so the controls fade
-        // 2.5 s after playback starts.
+        // dismissDelay milliseconds (2.5 s by default) after playback starts.
         if (buriedPoint != null) {
             CoverVideoPlayer.buriedPoint.onClickStartThumb(url, objects);
         }
@@ -363,12 +373,13 @@
 
     private void startDismissTimer() {
         // A cancelled Timer cannot schedule again, so a new Timer and task are made each time.
-        // Repeated calls therefore keep pushing the hide 2.5 s into the future.
+        // Repeated calls therefore keep pushing the hide dismissDelay milliseconds into the
+        // future.
         cancelDismissTimer();
         hideTimer = new Timer();
         hideTask = new HideControlsTask();
-        //显示2.5s后隐藏
-        hideTimer.schedule(hideTask, 2500);
+        //显示 dismissDelay 毫秒后隐藏(默认2.5s)
+        hideTimer.schedule(hideTask, dismissDelay);
     }
 
     /**
@@ -418,6 +429,27 @@
 
     public CoverVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the controls stay up after a tap, touch or playback start before they hide.
+     * The new delay applies from the next time the timer is started; a hide that is already
+     * pending keeps the delay it was scheduled with.
+     *
+     * @param delayMillis delay in milliseconds, must be greater than 0
+     */
+    public void setDismissDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("dismiss delay must be > 0: " + delayMillis);
+        }
+        dismissDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds used by the hide timer.
+     */
+    public int getDismissDelay() {
+        return dismissDelay;
     }
 
 
